The map type binding only hands out raw views. To find out which map type is selected, to select one, or to react when the user switches, every screen has to cast the group field to a RadioGroup and compare child ids itself. That repeats the same fragile logic wherever the binding is used, and it fails on instances built by the second constructor, where the group is really a Button. The binding should report, set and watch the chosen map type itself. It should behave safely and predictably whenever no real radio group sits behind it.

The class holds one map type selector: a group view plus three options (the "42" option, the normal one and the satellite one). bind casts the root to RadioGroup, looks up the three RadioButtons by id and builds an instance with kind 3, passing the RadioGroup both as groupView and as rootView. The second constructor fills the same fields from unrelated widgets and fixes kind at 1. groupView is declared as a plain View, and normalRadio and satelliteRadio are too, so that the second constructor can store a Button, a FrameLayout and a Toolbar in them.

Because of that typing, the binding's whole purpose, a three-way map type choice, is not expressed anywhere in its API. A caller that wants the current choice has to cast groupView to RadioGroup, call getCheckedRadioButtonId, and compare the result against radio42.getId(), normalRadio.getId() and satelliteRadio.getId(). Setting a choice and listening for changes need the same casting and id juggling. The map activity binds one of these and a settings binding holds another, so that logic probably exists in more than one place or will have to. If anything ever runs it against a kind 1 instance, the cast throws, because groupView is a Button there.

I want the binding to speak in map types instead of view ids. I add four public int constants: MAP_TYPE_NONE as -1, then MAP_TYPE_42, MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE as 0, 1 and 2. The order follows the order bind looks the buttons up in. I considered an enum, but ints match how the rest of this file and the radio group API already work (kind is an int, checked ids are ints). Ints also let callers keep a value in a switch or in saved state without extra conversion. These constants describe selection only. Nothing persisted or sent anywhere depends on them.

Three methods carry the feature. getSelectedMapType reads the checked id and translates it. setSelectedMapType takes a constant and checks the matching button, and MAP_TYPE_NONE clears the group. setOnMapTypeChangedListener installs a RadioGroup.OnCheckedChangeListener that translates every checked id before it reaches a small nested listener interface, OnMapTypeChangedListener, whose single method receives the map type. Passing null removes the group's listener.

Two private helpers keep the mapping in one spot. viewForMapType switches from a constant to radio42, normalRadio or satelliteRadio and returns null for anything else. mapTypeForId loops over the three real types and compares the given id with each view's getId. Deriving the reverse direction from the forward one means the two can never disagree. It also matters that this compares getId on whatever view sits in the field, not a hard-coded resource id. That keeps it correct for instances created through the public constructors as well as through bind.

The main edge case is a binding whose groupView is not a RadioGroup, which is exactly the situation of the second constructor. I do not want the new methods to throw there, and I do not want them to pretend. Each one checks groupView instanceof RadioGroup first. getSelectedMapType then reports MAP_TYPE_NONE, and the two setters return false without touching anything. That is why the setters return boolean rather than void. A caller can tell "applied" from "nothing to apply to" without inspecting kind. I also update the comment in that constructor, which currently says only that kind 1 does not change what getRoot returns, so it states the map type behaviour too.

Other edge cases follow from the radio group itself. With nothing checked, getCheckedRadioButtonId gives View.NO_ID, so mapTypeForId tests for that first and returns MAP_TYPE_NONE. That way an unchecked group never gets matched against a view whose id also happens to be NO_ID. bind only requires the three buttons to exist, so the group could hold other children. A checked id that matches none of the three also gives MAP_TYPE_NONE instead of a wrong type. An unknown value passed to setSelectedMapType, such as 7, makes viewForMapType return null, and the method returns false and leaves the current check alone.

The listener deserves one documented caveat. A RadioGroup holds a single OnCheckedChangeListener, so installing one through the binding replaces whatever a screen may already have set directly on the group, and the reverse is also true. I state that in the method's comment rather than trying to chain listeners, because the group offers no way to read back the current one. Also, clearCheck and check trigger onCheckedChanged on the group, so setting a type through the binding reaches the listener too. Clearing reaches it with MAP_TYPE_NONE, since the group reports NO_ID then.

Here is a concrete example. Take an instance from bind where the user has tapped the normal option. Today the only way to learn that is to cast groupView, read the checked id, and compare it with normalRadio.getId() by hand. Afterwards getSelectedMapType returns MAP_TYPE_NORMAL, which is 1. Calling setSelectedMapType(MAP_TYPE_SATELLITE) checks satelliteRadio's id, returns true, and an installed listener receives 2. Now take an instance from the second constructor. Today a caller that casts groupView gets a ClassCastException, since it holds a Button. Afterwards getSelectedMapType returns -1, and setSelectedMapType(MAP_TYPE_42) returns false.

Nothing callers do today changes. The constructors keep their signatures and field assignments. bind still casts first, still requires the same three ids in the same order, and still throws the same NullPointerException text for a missing one. getRoot is untouched, and so are the fields and their types. The uses in the settings binding, the map activity and the activity binding only call bind or pass instances around, and those calls compile and behave exactly as before. The RadioGroup import already exists, and View.NO_ID comes from the View class the file already imports, so no new imports are needed. I write the listener as an anonymous class to match the file's plain Java style.

I also update the comments that describe the class. The header comment gains a sentence saying that selection can be read, set and observed when groupView is a RadioGroup, and that otherwise the calls report no selection and change nothing. The groupView field comment notes that only a RadioGroup supports those methods. Both would otherwise mislead readers into thinking the helpers always work.

A test should pin down the following. On a group built by bind, the three types map to the right buttons in both directions. An empty selection reads as MAP_TYPE_NONE. setSelectedMapType with MAP_TYPE_NONE clears the check and returns true. An unknown type returns false and keeps the previous selection. The listener receives the translated type when a button is checked. setOnMapTypeChangedListener(null) stops further callbacks. For an instance from the second constructor, the getter returns MAP_TYPE_NONE and both setters return false without throwing.

@@ -2,7 +2,9 @@
  * Holds a map type radio group with three options. bind casts the root to RadioGroup, requires
  * rb_map_type_42, rb_map_type_normal and rb_map_type_satellite, and builds an instance with kind
  * 3. A second constructor fills the same fields from other widgets with kind 1. getRoot returns
- * rootView whatever the kind.
+ * rootView whatever the kind. The selected map type can be read, set and observed through the
+ * binding when groupView is a RadioGroup; for any other groupView those calls report no
+ * selection and change nothing.
  */
 package app.ui.binding;
 
@@ -26,11 +28,21 @@
 
     public final int kind;
 
+    /** No map type is selected, or groupView is not a RadioGroup. */
+    public static final int MAP_TYPE_NONE = -1;
+
+    public static final int MAP_TYPE_42 = 0;
+
+    public static final int MAP_TYPE_NORMAL = 1;
+
+    public static final int MAP_TYPE_SATELLITE = 2;
+
     public final LinearLayout rootView;
 
     /**
      * groupView, normalRadio and satelliteRadio are plain View so the second constructor can store
-     * a Button, a FrameLayout and a Toolbar in them.
+     * a Button, a FrameLayout and a Toolbar in them. Only a RadioGroup groupView supports the map
+     * type selection methods.
      */
     public final View groupView;
 
@@ -101,13 +113,98 @@
         }
     }
 
+    /**
+     * 获取当前选中的地图类型
+     *
+     * @return MAP_TYPE_42, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_NONE
+     */
+    public int getSelectedMapType() {
+        if (!(groupView instanceof RadioGroup)) {
+            return MAP_TYPE_NONE;
+        }
+        return mapTypeForId(((RadioGroup) groupView).getCheckedRadioButtonId());
+    }
+
+    /**
+     * 设置选中的地图类型
+     *
+     * @param mapType one of the MAP_TYPE_ constants; MAP_TYPE_NONE clears the selection
+     * @return false when groupView is not a RadioGroup or mapType is unknown
+     */
+    public boolean setSelectedMapType(int mapType) {
+        if (!(groupView instanceof RadioGroup)) {
+            return false;
+        }
+        RadioGroup group = (RadioGroup) groupView;
+        if (mapType == MAP_TYPE_NONE) {
+            group.clearCheck();
+            return true;
+        }
+        View target = viewForMapType(mapType);
+        if (target == null) {
+            return false;
+        }
+        group.check(target.getId());
+        return true;
+    }
+
+    /**
+     * 监听地图类型变化
+     * Replaces any OnCheckedChangeListener already set on the group; null removes it.
+     *
+     * @return false when groupView is not a RadioGroup
+     */
+    public boolean setOnMapTypeChangedListener(final OnMapTypeChangedListener listener) {
+        if (!(groupView instanceof RadioGroup)) {
+            return false;
+        }
+        RadioGroup group = (RadioGroup) groupView;
+        if (listener == null) {
+            group.setOnCheckedChangeListener(null);
+            return true;
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                listener.onMapTypeChanged(mapTypeForId(checkedId));
+            }
+        });
+        return true;
+    }
+
+    private View viewForMapType(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_42:
+                return radio42;
+            case MAP_TYPE_NORMAL:
+                return normalRadio;
+            case MAP_TYPE_SATELLITE:
+                return satelliteRadio;
+            default:
+                return null;
+        }
+    }
+
+    private int mapTypeForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return MAP_TYPE_NONE;
+        }
+        for (int type = MAP_TYPE_42; type <= MAP_TYPE_SATELLITE; type++) {
+            if (viewForMapType(type).getId() == checkedId) {
+                return type;
+            }
+        }
+        return MAP_TYPE_NONE;
+    }
+
     public MapTypeBinding(
             LinearLayout rootView,
             Button radio42,
             Button groupView,
             FrameLayout normalRadio,
             Toolbar satelliteRadio) {
-        // kind is fixed at 1 here and does not change what getRoot returns.
+        // kind is fixed at 1 here and does not change what getRoot returns. groupView is a Button,
+        // so the map type methods report MAP_TYPE_NONE and leave the widgets untouched.
         this.kind = 1;
         this.rootView = rootView;
         this.radio42 = radio42;
@@ -115,4 +212,11 @@
         this.normalRadio = normalRadio;
         this.satelliteRadio = satelliteRadio;
     }
+
+    /**
+     * Receives the map type whenever the checked button of the group changes.
+     */
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(int mapType);
+    }
 }
